The template browsing test reaches the page behind tab 1 by taking the second entry of the fragment's child fragments. That only works if nothing else is in that list and the pages were added in order. It also counts templates by the grid's laid-out rows, so a wrong count shows up as a stalled wait rather than a clear failure. The test should read the page and the template count from the pager and the grid's adapter.

After clicking tab 1, the test takes `fragment.getChildFragmentManager().getFragments().get(1)` as the page shown for that tab. Its own comment admits this is an assumption. The child fragment list is in the order fragments were added to the manager. Nothing ties index 1 to pager position 1. If TemplateFragment ever adds another child fragment, such as a loading or empty-state fragment, index 1 can point at it. If the pager adapter drops and recreates pages, the list shifts. Today, with two types, the list is probably [page 0, page 1] and the test passes by luck of ordering. If the list were [some helper, page 0, page 1], `get(1)` would return page 0. Its grid would then be read as the festival page instead of the album one.

The pager already knows which fragment sits at each position. The standard way to ask a ViewPager's adapter for an existing page is the update cycle: `startUpdate`, `instantiateItem(pager, 1)`, `finishUpdate`. Both fragment-backed pager adapters return the page they already hold for that position and create it only if it is missing. `finishUpdate` commits whatever transaction the adapter opened, so the page has a view afterwards. I prefer this to guessing tags or scanning child fragments for one whose view sits inside the pager. Those approaches depend on adapter internals or on view order, which the pager does not promise. Calling the methods through `pager.getAdapter()` avoids a new import. The pager lookup already sits above the page lookup.

The second weak spot is the grid wait. `Media.await(() -> grid.getChildCount() == 1)` uses the number of laid-out child views as the number of templates. That is not the adapter's item count. Suppose the server returned two templates for this type. Today the await waits for a state that never arrives, and the test ends in a timeout that says nothing about the count. A RecyclerView can also lay out fewer children than it has items. With the change, the test first waits until at least one cell is laid out, because it needs a cell to click. It then asserts `grid.getAdapter().getItemCount()` equals 1. The same two-template case now fails at once with "expected 1 but was 2". The one-template case behaves as before. The check for exactly one template stays and becomes more precise.

Edge cases: `instantiateItem` returns Object, so the cast to Fragment is safe for fragment pager adapters, which TemplateFragment probably uses given that pages are child fragments with views. If the adapter were a plain view adapter, the cast would fail loudly, which is the right outcome for this test. Nothing else changes: the tab titles, the focus checks, the cell title and the started-activity check are left as they are.

The test should pin down three things: the page is the one the pager holds at position 1, that page's grid contains exactly one template, and the first cell is "美食日记" and opens TemplateDetailActivity.

@@ -71,12 +71,17 @@
         assertEquals(View.INVISIBLE, tabs.getItemView(0).findViewById(R.id.view_focus).getVisibility());
         assertEquals(View.VISIBLE, tabs.getItemView(1).findViewById(R.id.view_focus).getVisibility());
 
-        // Index 1 of the child fragments is taken as the page behind tab 1, which needs the pager
-        // to have created that page.
-        Fragment page = fragment.getChildFragmentManager().getFragments().get(1);
+        // The page behind tab 1 is asked from the pager's adapter for position 1, instead of
+        // trusting the order of the child fragments. For a page that already exists,
+        // instantiateItem returns it, and finishUpdate commits whatever the adapter started.
+        pager.getAdapter().startUpdate(pager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        pager.getAdapter().finishUpdate(pager);
         RecyclerView grid = page.getView().findViewById(R.id.rcv_template);
-        // The grid fills asynchronously, and this type is expected to hold exactly one template.
-        Media.await(() -> grid.getChildCount() == 1);
+        // The grid fills asynchronously, so the test waits for a laid-out cell. The template count
+        // comes from the adapter, not from the laid-out views, and this type holds exactly one.
+        Media.await(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
         View cell = grid.getChildAt(0);
         assertEquals("美食日记", ((TextView) cell.findViewById(R.id.tv_template_title)).getText().toString());
 
